When a recorded video finishes playing in the preview screen, nothing happens. The play icon stays hidden, so the user sees a frozen last frame with no sign that tapping will replay it. Some hosts would rather have the preview loop continuously until the user decides. The screen should let the host choose between these two behaviours when it creates the preview, and also change the choice later. Looping should be off unless asked for, so that existing callers keep stopping at the end. When the video stops at the end, the play icon should come back.

Today the fragment implements EasyVideoCallback, but onCompletion has an empty body. The play icon is driven by onStarted, which hides it, and onPaused, which shows it. controlVideo and onResume also set it directly. Nothing in this fragment shows the icon again when playback reaches the end. After a full play-through, ivPlay stays GONE unless the player happens to report a pause on its own, which I doubt. The user is left with a still frame and no play affordance.

There is also no way to ask for looping. A capture preview is a natural place to want it: the user watches the clip repeat while deciding between "use video" and going back. The only input the fragment takes is the CropParam stored in the arguments bundle by newInstance. CropParam lives elsewhere and I do not want to change its serialized shape for a display preference. So the choice belongs in the same bundle, under its own key next to CROP_PARAM_KEY.

For creation, I keep newInstance(CropParam) exactly as callers use it. RecordVideoActivity calls it with a single param, and that call must still compile and still give a non-looping preview. It becomes a thin delegate to a new two-argument newInstance(CropParam, boolean loopPlayback), passing false. The two-argument version builds the bundle as before and also stores the boolean. It keeps the existing AppMethodBeat pair with 7568, so the single entry point is still traced once. The one-argument form drops its own tracing, the same way short methods like getLayoutId have none.

initArguments already reads cropParam back from getArguments(). It now also reads the flag with getBoolean and a default of false. The read happens before initData checks cropParam for null, so the flag is known even in the degenerate case. It cannot matter there, though, because without a CropParam the callback is never set. A bundle built by older code, or by the one-argument factory, therefore yields false.

A runtime setter is also worth having, because a host may want to switch looping on once the fragment exists. Assigning only the field would not be enough. initArguments runs from initData, probably each time the view is created, and would overwrite the field with the bundle value. Fragment arguments also survive recreation while plain fields do not. So setLoopPlayback writes both the field and the arguments bundle when it is non-null. Modifying the contents of an attached fragment's bundle is allowed; only calling setArguments again is not. I do not add a getter, since nothing needs one.

The core of the change is onCompletion. If looping is on, I restart with player.start(). The callback already hands over the LuxAlbumEasyVideoPlayer, and start() is the same call play() and controlVideo make on easyVideoPlayer. The restart triggers onStarted, which hides ivPlay, so the icon state stays consistent without extra code. If looping is off, onCompletion sets ivPlay to VISIBLE. That matches what onPaused does and fixes the hidden-icon gap for everyone, including existing callers.

Restarting has two guards. The first is isResumed(). A completion that arrives while the fragment is not in the foreground should not start playback behind the user's back. onPause pauses the player and onResume resets it anyway, so a restart there would fight those lifecycle calls. The second is !useVideoRequested. clickUseVideo stops the player and records the request. If the player reported completion after that stop, or the clip simply ended just as the user tapped, a loop would start the video again while the result is being handed to the host. With either guard failing, the completion falls through to the non-loop path and just shows the icon. That is harmless.

I considered starting playback from onPrepared instead, as an autoplay-style loop. But onPrepared fires on every preparation, including after the reset in onResume. It would also start the video the first time it appears, which is a different feature than looping. Completion is the one event that means "the clip ended", so that is where the decision belongs.

Here is a concrete case. RecordVideoActivity creates the fragment with newInstance(param), the user taps ivPlay, and the clip plays to its end. Under the present lines, onStarted hides ivPlay and onCompletion does nothing, so the icon stays GONE. Under the new lines, the bundle holds false for the loop key, initArguments sets loopPlayback to false, and onCompletion makes ivPlay VISIBLE again. A host that calls newInstance(param, true) and keeps the fragment resumed gets player.start() at the end instead. The icon goes away again through onStarted, and the clip repeats. If that host's user taps tvUseVideo and a completion then arrives, useVideoRequested is true, so there is no restart and only the icon shows.

The header comment says onStarted and onPaused keep the play icon in step with playback. That becomes incomplete, so I extend it to mention completion and the loop choice. The javadoc on newInstance says only cropParam goes into the bundle, which would be false for the new overload, so it gets rewritten too. The one-argument form gets a short note that it means no looping.

A test should pin down a few things. The one-argument factory stores false and the two-argument factory stores what it is given, both under the new key. initArguments reflects the bundle value. onCompletion shows ivPlay when looping is off. With looping on and the fragment resumed, it calls start on the player. With useVideoRequested set, it does not restart even when looping is on. A setLoopPlayback(true) call should survive a view re-creation, because the bundle now carries it.

@@ -4,7 +4,9 @@
  * arguments, configures the player and computes the bar heights; taps map to the player or to the
  * host. Two flags make delivery independent of order: onVideoReady sets isVideoSaved on the first
  * onResume that has a CropParam, clickUseVideo sets useVideoRequested, and whichever runs second
- * calls deliverResult. onStarted and onPaused keep the play icon in step with playback.
+ * calls deliverResult. onStarted and onPaused keep the play icon in step with playback. When the
+ * video reaches its end, onCompletion either restarts it (if looping was requested through
+ * newInstance or setLoopPlayback) or shows the play icon again.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -34,6 +36,7 @@
 public class VideoPlayerFragment extends BaseCropFragment implements EasyVideoCallback {
 
     private static final String CROP_PARAM_KEY = "crop_param";
+    private static final String LOOP_PLAYBACK_KEY = "loop_playback";
 
     @BindView(R.id.easyVideoPlayer)
     LuxAlbumEasyVideoPlayer easyVideoPlayer;
@@ -48,6 +51,8 @@
     private RecordVideoInterface recordCallback;
     private boolean isVideoSaved = false;
     private boolean useVideoRequested = false;
+    // Restart the video when it reaches its end instead of stopping there.
+    private boolean loopPlayback = false;
     private String videoPath;
     // 视频大小
     private Camera.Size videoSize;
@@ -56,13 +61,21 @@
     private float ratio;
 
     /**
-     * cropParam goes into the arguments bundle under CROP_PARAM_KEY, and initArguments reads it
-     * back with the same key.
+     * Same as newInstance(cropParam, false): playback stops at the end of the video.
      */
     public static VideoPlayerFragment newInstance(CropParam cropParam) {
+        return newInstance(cropParam, false);
+    }
+
+    /**
+     * cropParam goes into the arguments bundle under CROP_PARAM_KEY and loopPlayback under
+     * LOOP_PLAYBACK_KEY; initArguments reads both back with the same keys.
+     */
+    public static VideoPlayerFragment newInstance(CropParam cropParam, boolean loopPlayback) {
         AppMethodBeat.i(7568);
         Bundle bundle = new Bundle();
         bundle.putSerializable(CROP_PARAM_KEY, cropParam);
+        bundle.putBoolean(LOOP_PLAYBACK_KEY, loopPlayback);
         VideoPlayerFragment photoPreviewFragment = new VideoPlayerFragment();
         photoPreviewFragment.setArguments(bundle);
         AppMethodBeat.o(7568);
@@ -78,6 +91,8 @@
         AppMethodBeat.i(7569);
         initDisplaySize();
         cropParam = (CropParam) getArguments().getSerializable(CROP_PARAM_KEY);
+        // Bundles without the key (older callers) mean no looping.
+        loopPlayback = getArguments().getBoolean(LOOP_PLAYBACK_KEY, false);
         // The host activity must implement RecordVideoInterface, or this cast throws
         // ClassCastException.
         recordCallback = (RecordVideoInterface) getActivity();
@@ -249,6 +264,28 @@
 
     @Override
     public void onCompletion(LuxAlbumEasyVideoPlayer player) {
+        AppMethodBeat.i(7583);
+        // Loop only while the fragment is in the foreground and the user has not chosen the
+        // video; otherwise show the play icon so the finished video can be replayed by tapping.
+        if (loopPlayback && isResumed() && !useVideoRequested) {
+            // onStarted hides the play icon again.
+            player.start();
+        } else {
+            ivPlay.setVisibility(View.VISIBLE);
+        }
+        AppMethodBeat.o(7583);
+    }
+
+    /**
+     * Turns looping at the end of the video on or off. The choice is also written to the
+     * arguments bundle, so initArguments keeps it when the view is created again.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(LOOP_PLAYBACK_KEY, loopPlayback);
+        }
     }
 
     @Override
